A caller that supplies its own view client or chrome client to the web view helper never learns when a page starts or finishes, how far loading has got, or what the page title is. Deliver those events to the supplied clients, including ones that already override them, while the progress bar keeps working as it does now.

The helper installs its own clients, so a caller's client only sees what the wrapper hands to `proxy`. Today `onPageStarted` calls the superclass and sets `progressBar.progress` to 0, and nothing more. `onProgressChanged` only feeds `progressHelper`, and its comment says outright that the proxy does not receive the value. Page finish and page title are not passed on either. A screen that wants to show the document title or react to the end of loading therefore has no way to do so through the clients it supplies.

I want to forward these events through the existing proxies rather than add separate listener parameters to the helper. The caller already hands over an object with exactly these methods, and a second channel for the same events would be confusing. `onPageStarted` and `onProgressChanged` each gain a `proxy?.` call after their own work, and new overrides of `onPageFinished` and `onReceivedTitle` call the superclass and then the proxy. The bar is always handled first, so a proxy runs after the helper's own update. The proxy gets the reported progress value, not the animated one, because the animation is only a display detail.

Take a page start followed by a report of 40. At present the bar is reset to 0, `progressHelper.setProgress` gets 40, and the proxy hears nothing. With the change, the bar receives the same two calls, and the proxy also gets `onPageStarted` with the same url and favicon, then `onProgressChanged` with 40. A title of "Safety sheet" reaches the proxy unchanged, and a null title or url is passed through as null. Without a proxy, the safe calls do nothing.

The one visible difference for existing callers is that overrides which were silently ignored will now run. Two activities construct `WebViewHelper`; whether their clients override any of these methods still has to be checked. `onPageFinished` should not touch the bar, since hiding it there could cut off a running animation. A test should pin down that each of the four events reaches the proxy exactly once with its original arguments, that the bar is still reset on page start, and that all four work with no proxy. The comment on `onProgressChanged` has to change too, because it would otherwise be false.

@@ -149,6 +149,15 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar.progress = 0
+            proxy?.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Only informs the proxy. The bar is left to the progress reports, which also hide it.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            proxy?.onPageFinished(view, url)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -182,8 +191,17 @@
          * 加载进度监听
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // Progress goes only to the animated bar; the proxy does not receive it.
+            // The animated bar is updated first, and then the proxy, if any, gets the reported value.
             progressHelper.setProgress(toProgress = newProgress)
+            proxy?.onProgressChanged(view, newProgress)
+        }
+
+        /**
+         * 网页标题监听
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            proxy?.onReceivedTitle(view, title)
         }
 
         /**
